LoadingView always measures itself from its dot dimensions, whatever space the parent offers, so in a narrower slot the last dot can be cut off, and in a larger one the view does not fill the space. It also ignores its own padding, and draws the dots against the top edge even though its height reserves room above and below them.

Make the view respect the parent's size constraints and its padding. The row should shrink in proportion when it does not fit, never grow beyond its present size, and sit centred in the available space. Colours and animation timing stay as they are.

The present onMeasure computes a width of three dots, two gaps and two paddings, and a height of one dot plus two paddings, then passes both straight to setMeasuredDimension. It receives widthMeasureSpec and heightMeasureSpec but reads neither. Android expects a view to obey an EXACTLY spec and to stay within an AT_MOST spec, so this view breaks that contract whenever the offered space differs from its own idea of its size. The view's padding is not read either, so padding set in a layout has no effect on the size or on the dots.

Drawing has a related fault. The height includes dotPadding twice, yet dotY is the constant 0f, so each dot touches the top edge and all the spare height lies below it. Horizontally, dotX does start at dotPadding, so the row is inset on one axis and not on the other. Since I have to work out where the row sits anyway, vertical centring belongs in the same piece of work. It does mean that a view at its natural size shows its dots slightly lower than today, which is a visible difference and a wanted one.

Suppose one dp is one pixel, so that dotSize is 16, dotGap is 8 and dotPadding is 4. With an exact width of 48 and an unconstrained height, the present code still reports 72 by 24. The dots start at x 4, 28 and 52, and the third one ends at 68. If the parent lays the view out 48 wide, the third dot lies entirely outside it. With the new code the view reports 48 by 24, and rowScale becomes 48 / 72, about 0.67. The dots are then about 10.7 wide, start at about 2.7, 18.7 and 34.7, and the last one ends near 45.3. Vertically they run from about 6.7 to 17.3, which is centred on 12.

With no constraints and no padding, the size remains 72 by 24 and the horizontal positions remain 4, 28 and 52. Only the vertical position changes, from 0 to 16 today to 4 to 20 afterwards. With an exact slot of 360 by 40, the present code still reports 72 by 24. The new code reports 360 by 40, keeps rowScale at 1 and starts the dots at x 148, 172 and 196, with y from 12 to 28.

The simplest alternative is to wrap the two measured values in resolveSize and leave onDraw alone. That would satisfy the measuring contract, but a view narrower than 68 would still draw the third dot beyond its bounds, and a wide one would leave all three dots at its left edge. Measuring and drawing therefore have to change together. I use resolveSize because it already handles all three spec modes, and I keep the natural size in rowWidth and rowHeight so that measuring and scaling use the same numbers.

I scale the whole row by one factor instead of shrinking only the gaps or fitting each axis separately. A single factor keeps the dots round and their spacing in proportion. The factor is the smallest of 1f, the width ratio and the height ratio, so extra room never enlarges the dots. Letting them grow would turn a view stretched across the screen into three very large circles, which no layout asks for by merely giving it room.

The placement has to be computed after the final bounds are known, because a parent may lay a view out at a size other than the measured one. onSizeChanged is the obvious hook, but it does not run when only the padding changes and the overall size stays the same. onLayout does run after a padding change, because setPadding requests a layout, so I compute rowScale, rowLeft and rowTop there. onDraw then only reads them and does a little arithmetic per frame, which suits a view that invalidates itself on every draw.

Padding can exceed the size the parent allows, so the available width and height are clamped to zero before the ratios are taken. The factor is then 0 and the ovals are empty, which is harmless. When only the width is limited, the height still reserves its natural value and the smaller dots are centred within it. I accept that, because tying the height to the width would complicate onMeasure for little gain.

Two binding classes use this view: FRingingBinding holds it as a public field and IncomingCallBinding casts a bound view to it. The view's type and its public interface are unaffected, so both keep working. What still has to be checked is the width and height that their layouts declare. With wrap_content, no padding and enough room the size is as before, but an exact or match_parent dimension now takes effect where it was previously ignored by the measurement.

A test should measure the view with unspecified, at-most and exact specs, both smaller and larger than the natural size, and compare the results with and without padding. It should also lay the view out in a narrow slot and draw it on a recording canvas, checking that all three ovals stay inside the padded bounds, are as wide as they are high and are centred. A case that changes the padding at a fixed size would pin down the choice of onLayout.

@@ -1,7 +1,8 @@
 /*
  * Draws three dots in a row, each fading between two colours on a two-second loop, and requests a
- * new frame every time it draws. Its size is fixed by the dot dimensions and ignores the parent's
- * constraints. darkMode picks which colour pair is used.
+ * new frame every time it draws. The row has a natural size built from the dot dimensions. The view
+ * honours the parent's constraints and its own padding, shrinks the row when it does not fit and
+ * centres it in the space available. darkMode picks which colour pair is used.
  */
 package com.mibevo.neomobile.ui.utils
 
@@ -23,11 +24,23 @@
 
     private val dotPadding = CommonUtils.dpToRoundedPxDefault(4)
 
+    // Natural size of the row. Width is three dots, two gaps and padding on both sides
+    // (16*3 + 8*2 + 4*2 = 72 dp), and height is one dot plus padding (24 dp), each built from the
+    // rounded px values.
+    private val rowWidth = dotSize * 3 + dotGap * 2 + dotPadding * 2
+    private val rowHeight = dotSize + dotPadding * 2
+
     private val paint = Paint()
 
     private var primaryColor = 0
     private var secondaryColor = 0
     private val colorEvaluator = ArgbEvaluator()
+
+    // Where the row sits inside the view and how far it is shrunk (1 is the natural size). Set in
+    // onLayout, read on every frame.
+    private var rowScale = 1f
+    private var rowLeft = 0f
+    private var rowTop = 0f
 
     /**
      * Setting it, even to the same value, reloads the colours and redraws. The initial true
@@ -61,6 +74,10 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // All three dots share one size and one vertical position
+        val scaledDotSize = dotSize * rowScale
+        val dotY = rowTop + dotPadding * rowScale
+
         // Each dot fades between the two colours, a third of a cycle apart
         for (dotNumber in 0..2) {
             val drawingTime = drawingTime
@@ -71,11 +88,10 @@
             // Folds 0..2 into a triangle wave that rises from 0 to 1 and falls back, so each dot
             // moves from primary to secondary and back with no jump at the wrap.
             val dfsProgress = if (progress > 1) 2 - progress else progress
-            val dotX = dotPadding + (dotSize + dotGap) * dotNumber.toFloat()
-            val dotY = 0f
+            val dotX = rowLeft + (dotPadding + (dotSize + dotGap) * dotNumber) * rowScale
             // ArgbEvaluator returns Any, hence the cast to the packed Int colour.
             paint.color = colorEvaluator.evaluate(dfsProgress, primaryColor, secondaryColor) as Int
-            canvas.drawOval(dotX, dotY, dotX + dotSize, dotY + dotSize, paint)
+            canvas.drawOval(dotX, dotY, dotX + scaledDotSize, dotY + scaledDotSize, paint)
         }
 
         // Invalidating inside onDraw schedules the next frame, which keeps the animation running
@@ -84,10 +100,31 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Width is three dots, two gaps and padding on both sides (16*3 + 8*2 + 4*2 = 72 dp), and
-        // height is one dot plus padding (24 dp), each built from the rounded px values.
-        val loadingViewWidth = dotSize * 3 + dotGap * 2 + dotPadding * 2
-        val loadingViewHeight = dotSize + dotPadding * 2
-        setMeasuredDimension(loadingViewWidth, loadingViewHeight)
+        // Asks for the natural row plus the view's own padding. The parent's specs may cap that or
+        // replace it with an exact size.
+        val loadingViewWidth = rowWidth + paddingLeft + paddingRight
+        val loadingViewHeight = rowHeight + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSize(loadingViewWidth, widthMeasureSpec),
+            resolveSize(loadingViewHeight, heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // Done here and not in onSizeChanged, which is skipped when only the padding changes.
+        val availableWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val availableHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+
+        // One factor for both axes keeps the dots round. The cap of 1 means that spare room only
+        // moves the row and never enlarges it.
+        rowScale = minOf(
+            1f,
+            availableWidth.toFloat() / rowWidth,
+            availableHeight.toFloat() / rowHeight
+        )
+        rowLeft = paddingLeft + (availableWidth - rowWidth * rowScale) / 2
+        rowTop = paddingTop + (availableHeight - rowHeight * rowScale) / 2
     }
 }
